The recap sharing test covers only the all-or-nothing path: both grants are made in one call, then the grants are removed and the share is deleted, and nothing is left. Someone who manages a shared recap usually changes one recipient at a time, and nothing checks that today. Please cover removing only the teammate, removing only the address, and granting access to a second recipient when the recap is already shared. In each case the other recipient must keep access and the share must stay in place and not public. The existing checks must stay.

The file comment says that a single test walks one share through search, grant, read-back, removal and deletion. The class comment gives the end of that walk: removing the grants and deleting the share leave nothing. So the sharing repository is checked at three points, before anything is granted, with everything granted and with everything gone. The states between them are what a person editing a recipient list actually produces, and this test does not visit them.

The grant step shows the same pattern. The test builds one list with two ShareRecapGrant values, a "user" grant with a uuid and a grant with only an email address, and passes both to a single grantAccess call. The call therefore never meets a recap that already has a grant. A repository that replaced the recipient list instead of extending it would satisfy this step just as well.

Removal is the clearer example. Suppose removeGrants ignored its list and cleared every grant on the recap. With the two grants above, removing both is expected to leave an empty list, and the faulty version leaves an empty list too. If I remove only the member's grant, the expected result is one entry, the guest address paired with a null name. The faulty version still returns an empty list, so the comparison fails as it should.

The same reasoning applies to a later grant. If I grant the guest first and the member second, the correct read-back has two entries: one unnamed entry with the guest address and one named entry. If the second call replaced the first, the unnamed part would be empty and the check against a list holding the guest address would fail. The current single call with both grants cannot tell these two behaviours apart.

I want separate tests rather than more steps in the existing walk. That walk depends on the server state each step leaves behind, so a partial removal in the middle would change what the later removal and deletion start from. The setup runs before each test, and the file comment says that each test starts its own server, so a new test begins with an unshared recap. A failure then also names the behaviour that broke.

Removal needs both directions, because the two kinds of grant are identified differently. The member's grant carries a type and a uuid, while the guest's carries only an address. Code that matches grants by uuid alone could handle one kind and miss the other, or could treat a missing uuid as a match for too much. One test removes the member and expects the guest to stay, and the other removes the guest and expects the member to stay.

To choose which grant to remove, I take the grants that getGrants returns, not the ones the test built. The saved grants are what a screen would hold, and they may carry details that the built ones lack. I tell them apart by displayName, which should be null for the address-only grant and set for the member. Each test also checks what it selected, so an empty selection cannot pass unnoticed as a removal that did nothing.

For the comparison I use pairs of displayEmail and displayName instead of whole ShareRecapGrant values. The pairs are what a user recognises, and they do not depend on how ShareRecapGrant defines equality. In the test for a later grant I do not fix the order of the two entries. The point there is that both are present, and the order after two separate calls is probably a detail of the read-back that this case has no reason to pin down.

The share itself matters as well as the list. After each partial change I check that isPublic on the share's data is false. Because the data is read with a safe call, a missing share gives null, and null does not equal false, so the check also catches a share that disappears along with one grant. It catches a share that a second grantAccess call switches to public, too. After the guest is removed, I also remove the remaining grant and expect an empty list, so that removal in two steps ends where removal in one step does. I leave the share unchecked at that last point, since whether it should outlive its final grant is a separate question.

All of this needs the same few operations several times, so small private helpers belong next to get: search and build the member's grant, grant and require success, read the grants back, reduce them to pairs, and check the share. The guest address and its grant become properties of the test class, and the existing test uses the same guest grant. Its value is unchanged, with the same null type, null uuid, address and Viewer relation, so that test still sends the same two grants in the same order. I leave the member's grant in that test built from its own search result, because the link between searching and granting is part of what the walk shows.

I keep Viewer as the only relation. Changing a recipient's relation would be another useful case, but it would bring in a second question about whether a repeated grant updates or duplicates an entry. It does not belong with the question of whether one recipient's change disturbs another.

Two things still have to be checked when the tests run. The test server probably deletes only the grants named in a removal request, and grantAccess probably reuses an existing share instead of creating a second one. If either assumption is wrong, the new cases will show it, and the cause could be the server or the repository. Finally, both comments need to change, because the file comment speaks of a single test and the class comment describes only the complete removal.

@@ -3,8 +3,9 @@
  * ShareRecapRepository and TeamRecipientRepository through TrackedMeetingRepositoryModule, on
  * services from MobilePlatformServicesModule that share one PlatformClient. An in-test
  * AccountRepository hands them that user, and the recap under test is the first tracked meeting
- * the server lists. The single test walks one share through search, grant, read-back, removal and
- * deletion, with each step depending on the server state the step before left.
+ * the server lists. One test walks a share through search, grant, read-back, removal and deletion,
+ * with each step depending on the server state the step before left. The others change the grants
+ * in part: they remove one of two, or add one to a recap that is already shared.
  */
 package com.calsanix.app.trackedMeeting
 
@@ -41,7 +42,8 @@
  * them, are out of the build and no route of the program opens the share-recap screen): the repositories as the
  * program's di modules build them, on the platform client's supergraph services, against the stand-in. A teammate
  * found by search and a contact's address get access to the seeded recap; the grants come back named; removing
- * them and deleting the share leave nothing.
+ * them and deleting the share leave nothing. Removing one of two grants leaves the other and the share, and a
+ * grant made later joins the one already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareRecapSharingTest {
@@ -49,6 +51,10 @@
     private lateinit var shares: ShareRecapRepository
     private lateinit var team: TeamRecipientRepository
     private lateinit var recap: String
+
+    // The recipient outside the workspace, known by address only.
+    private val guestAddress = "guest@example.org"
+    private val guestGrant = ShareRecapGrant(null, null, guestAddress, RecipientRelation.Viewer)
 
     @Before
     fun start() {
@@ -101,7 +107,7 @@
         // carries only an email address; both give Viewer access.
         val grants = listOf(
             ShareRecapGrant("user", found.single().uuid, null, RecipientRelation.Viewer),
-            ShareRecapGrant(null, null, "guest@example.org", RecipientRelation.Viewer),
+            guestGrant,
         )
         assertTrue(shares.grantAccess(recap, grants) is AsyncResult.Success)
         val saved = (shares.getGrants(recap) as AsyncResult.Success).data
@@ -121,10 +127,69 @@
         assertNull((shares.getShare(recap) as AsyncResult.Success).data)
     }
 
+    @Test
+    fun removingTheMemberKeepsTheGuest() = runBlocking {
+        grant(memberGrant(), guestGrant)
+        // Only the member's grant comes back with a name, so the name tells the two apart.
+        val members = savedGrants().filter { it.displayName != null }
+        assertEquals(1, members.size)
+
+        assertTrue(shares.removeGrants(recap, members) is AsyncResult.Success)
+        assertEquals(listOf(guestAddress to null), savedLabels())
+        assertShareIsNotPublic()
+    }
+
+    @Test
+    fun removingTheGuestKeepsTheMember() = runBlocking {
+        grant(memberGrant(), guestGrant)
+        val (guests, members) = savedGrants().partition { it.displayName == null }
+        assertEquals(listOf(guestAddress), guests.map { it.displayEmail })
+        assertEquals(1, members.size)
+
+        assertTrue(shares.removeGrants(recap, guests) is AsyncResult.Success)
+        assertEquals(members.map { it.displayEmail to it.displayName }, savedLabels())
+        assertShareIsNotPublic()
+
+        // Removing the rest in a second step ends where removing both at once does.
+        assertTrue(shares.removeGrants(recap, savedGrants()) is AsyncResult.Success)
+        assertEquals(emptyList<ShareRecapGrant>(), savedGrants())
+    }
+
+    @Test
+    fun laterGrantJoinsTheEarlierOne() = runBlocking {
+        grant(guestGrant)
+        assertEquals(listOf(guestAddress to null), savedLabels())
+        assertShareIsNotPublic()
+
+        // The recap is shared by now, so this grant has to extend the list and not replace it.
+        grant(memberGrant())
+        val (guests, members) = savedGrants().partition { it.displayName == null }
+        assertEquals(listOf(guestAddress), guests.map { it.displayEmail })
+        assertEquals(1, members.size)
+        assertShareIsNotPublic()
+    }
+
     /**
      * Plain GET with its own OkHttp client. The body is returned whatever the status, and use
      * closes the response.
      */
     private fun get(path: String): String =
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build()).execute().use { it.body!!.string() }
+
+    /** Viewer access for the one teammate the search finds. */
+    private suspend fun memberGrant(): ShareRecapGrant {
+        val found = (team.searchWorkspaceMembers("jordan") as AsyncResult.Success).data
+        return ShareRecapGrant("user", found.single().uuid, null, RecipientRelation.Viewer)
+    }
+
+    private suspend fun grant(vararg grants: ShareRecapGrant) =
+        assertTrue(shares.grantAccess(recap, grants.toList()) is AsyncResult.Success)
+
+    private suspend fun savedGrants() = (shares.getGrants(recap) as AsyncResult.Success).data
+
+    private suspend fun savedLabels() = savedGrants().map { it.displayEmail to it.displayName }
+
+    /** Fails for a missing share too, since its isPublic reads as null. */
+    private suspend fun assertShareIsNotPublic() =
+        assertEquals(false, (shares.getShare(recap) as AsyncResult.Success).data?.isPublic)
 }
